The video call waiting dialog already distinguishes between a back press that closes it and one that only asks the user to wait, and it has a callback for when it closes. The screen that opens it can use neither, so back never closes it and nobody is told when it goes away.

Let the opening screen decide, at any moment, whether back may close the dialog, and have that choice survive recreation of the dialog. It should also be able to learn that the dialog closed and whether the user closed it. Screens that ask for nothing must behave as today.

The dialog has two private fields that only the outside world could usefully fill in, and the outside world has no way to reach them. canDismiss is a private boolean with no initial value, so it is false, and the back branch of handleKeyEvent reads it to choose between dismiss() and the "Espere un momento…" toast. dismissListener is a private field of the public type OnDismissListener, and the header comment promises that closing is forwarded to it. Nothing assigns either one, so the first branch is dead and the callback is never heard.

That matters because this is a waiting screen. If a call takes a long time to connect, the opening screen may well want to let the user give up, and today it can only close the dialog itself. The web view fragment that uses it builds the dialog with the empty constructor, keeps it in a nullable waitDialog and calls dismiss() on it. Those calls have to go on compiling and meaning the same thing.

The smallest fitting answer is a setter for each field. I considered a constructor parameter or a static factory for canDismiss, but the permission is something that changes while the dialog is up: locked at first, perhaps unlocked after some time or some event in the call. A value fixed at creation cannot express that, and a DialogFragment needs its empty constructor anyway so the framework can rebuild it. Since the flag is read on each back press, a plain setter takes effect on the next press with nothing to refresh.

Opening the listener raises a question of its own. OnDismissListener.onDismiss() takes no arguments, and it fires for every close, including the one the caller requests when the call is ready. A caller that wants to hang up when the user walks away needs to tell that apart from its own dismiss(). Changing the signature would break any implementer, and a second callback method would make the order of the two something to explain. I prefer a dismissedByUser flag on the dialog with a getter, wasDismissedByUser(), which the listener can ask.

The order inside the key handler matters. The flag has to be set before dismiss() is called, because the fragment library probably reports the dismissal synchronously from within that call; setting it afterwards would let the listener read false. Only the permitted back press sets it. A press answered by the toast leaves it false, and so does a dismiss() from code.

Take a caller that does nothing special. canDismiss is false, the user presses back, the down event does nothing and the ACTION_UP event shows the toast, both under the present lines and the new ones. Now take a caller that has called setCanDismiss(true). Under the present lines that situation cannot be reached. Under the new lines the same ACTION_UP sets dismissedByUser to true and calls dismiss(), and a registered listener that asks wasDismissedByUser() gets true. If the caller then calls setCanDismiss(false) on a dialog that is still open, the next back press is answered with the toast again.

Recreation is the edge case that would quietly undo this. After a configuration change the framework makes a fresh instance through the empty constructor, and an unlocked dialog would come back locked. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when there is a saved bundle. I restore in onCreate and not in onCreateDialog because the latter runs later: a caller that finds the recreated fragment and sets the permission early could otherwise have its choice overwritten by the older saved value.

The listener cannot go into a bundle, so it is lost with the old instance, and the comment on its setter says the caller must register again. Teardown during recreation probably reaches onDismiss in the library too, depending on its version. wasDismissedByUser() is false there, which gives callers a safe test before they end a call. onCreate also resets dismissedByUser, so showing the same instance a second time does not start with the previous answer.

The class comment says flatly that the user cannot cancel the dialog, and that stops being true once a caller allows it. It needs rewording, along with a mention of the two setters and of the saved permission. Back remains the only user action this affects.

Tests should pin the default first: a new dialog, a back release, the toast and no closing. Then permission granted before showing and while showing, permission withdrawn again, and one full back press producing one close with wasDismissedByUser() true. A dismiss() from code should notify the listener with the getter false, and a recreated dialog should keep the permission it had. Passing null to setOnDismissListener should simply silence the callback.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen waiting dialog with a looping Lottie animation that the user cannot cancel.
+ * Shows a full-screen waiting dialog with a looping Lottie animation that the user cannot cancel
+ * unless the caller allows it through setCanDismiss.
  * onCreateDialog builds it from an AlertDialog, picking the light or dark animation, style and
  * navigation bar colour from BadApplication.themePosition, and routes every key press to
  * handleKeyEvent. Back closes it only when canDismiss is true and otherwise shows a short wait
- * message. The overridden dismiss skips the call when no fragment manager is attached, and
- * onDismiss forwards closing to an optional OnDismissListener.
+ * message. canDismiss is kept in the saved state, so it survives recreation. The overridden
+ * dismiss skips the call when no fragment manager is attached, and onDismiss forwards closing to
+ * the listener given to setOnDismissListener, which can ask wasDismissedByUser for the cause.
  */
 package mx.com.dradatro.bancadigital.n4remote.presentation;
 
@@ -32,7 +34,28 @@
 
     public static final String TAG = WaitingVideoCallDialog.class.getCanonicalName();
 
+    private static final String STATE_CAN_DISMISS = "can_dismiss";
+
+    // False until the caller allows it, so back shows the wait message by default
     private boolean canDismiss;
+
+    // True once a permitted back press has closed the dialog
+    private boolean dismissedByUser;
+
+    /**
+     * Sets whether back closes the dialog. It can be changed while the dialog is showing and
+     * applies from the next back press.
+     */
+    public void setCanDismiss(boolean canDismiss) {
+        this.canDismiss = canDismiss;
+    }
+
+    /**
+     * Tells whether the user closed the dialog with back, as opposed to a dismiss from code.
+     */
+    public boolean wasDismissedByUser() {
+        return dismissedByUser;
+    }
 
     // Consumes every key event; back only dismisses once allowed
     private boolean handleKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -40,12 +63,31 @@
         // both its down and up events.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (canDismiss) {
+                // Set first, so the listener already sees it while the dialog closes.
+                dismissedByUser = true;
                 dismiss();
             } else {
                 Toast.makeText(getContext(), "Espere un momento…", Toast.LENGTH_SHORT).show();
             }
         }
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was closed.
+        dismissedByUser = false;
+        // Restored here rather than in onCreateDialog, so that a later setCanDismiss wins.
+        if (savedInstanceState != null) {
+            canDismiss = savedInstanceState.getBoolean(STATE_CAN_DISMISS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_DISMISS, canDismiss);
     }
 
     @Override
@@ -100,6 +142,15 @@
 
     private OnDismissListener dismissListener;
 
+    /**
+     * Sets the listener told when the dialog closes, or null for none. Closing from code counts
+     * too; use wasDismissedByUser to tell the two apart. The listener is not kept in the saved
+     * state, so it must be set again on a recreated dialog.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
